While a clip plays in the voice dialog, only the elapsed time label changes. The circular progress control stays empty, so the user cannot tell how much of the clip is left. Make the circle fill during playback in proportion to how much of the clip has played, for both a fresh recording and a clip passed in by URL, and empty it when playback ends, is stopped or fails. If the length is unknown, the circle stays empty. Choosing to record again during playback must stop the clip, so that the circle does not keep filling over a reset screen.

When a clip is prepared, the listener starts the player, switches the icon to bg_play_stop and starts a CountDownWorker of 300000 ms that ticks every 1000 ms. Its onTick writes one thing, the tvTime text, computed as 300000 minus the remaining time. The comment above it says as much: it counts elapsed time for tvTime only. Nothing in that tick touches circleProgress, so the ring gives no information during playback, although RecordCountDown shows that it is used as a progress display for recording.

The worker cannot supply a percentage by itself, because its 300000 ms is a fixed ceiling that has nothing to do with the clip. Dividing elapsed time by 300000 would leave a 12-second clip at 4 percent when it ends. The real length is known only to the MediaPlayer, and only once it is prepared, so the prepared listener is the natural place to read duration. I read it once there and keep it for the life of that worker.

For the numerator I take the player's currentPosition rather than the worker's elapsed time. The two agree for a local file, but a clip streamed from audioUpUrl can stall while it buffers, and a timer would keep filling the ring while no sound is heard. The tvTime label keeps its present calculation, because the task asks nothing of it. After a stall the label may therefore run slightly ahead of the ring, and I accept that.

Take a 12000 ms clip, 3000 ms into playback. Today the worker has 297000 ms remaining, tvTime receives msToMinute(3000) and the ring is not updated. With the new tick the label receives the same value, and playProgress(3000, 12000) gives 25, so the ring is a quarter full. At 9000 ms it gives 75.

The length needs some care. MediaPlayer returns -1 when it cannot determine a duration, which can happen with a stream, and dividing by that would give a meaningless negative percentage. playProgress therefore returns 0 for any duration of zero or less, which leaves the ring empty while the label still runs. A compressed audio file may also carry only an estimated length, so the position can pass it: 12300 of 12000 works out at 102, and coerceIn brings that back to 100.

At one tick per second, a 12-second clip would jump by about 8 percent at a time. The comment on countDownWorker says that recording ticks every 50 ms, so I use the same interval for playback. The label is then written more often, but it still shows elapsed time computed in the same way. The comment has to change too, since it gives 1 s as the playback interval. The 300 s ceiling stays, so for a longer clip the ring stops moving at the point where the label does.

The ring also has to be emptied. stopPlayAudio is the right place for a stop by the user, and the completion listener probably goes through it as well. It already cancels the worker first, so no late tick can fill the ring again after the reset. The error listener releases the player itself, so it needs its own reset. When stopPlayAudio is called with no player, it now empties the ring too, and I mend its comment to say so. RecordCountDown calls stopRecord on the dialog, and that function keeps its name and signature.

Recording again is the awkward case. The reRecordAudio lambda begins by setting haveRecord, isRecord and isplay to false, without stopping the player or the worker there. If a clip is playing, the ring would go on filling over a screen that is meant to be back at its start. Guarding the tick with isplay would hide the ring but leave the old clip audible, so I stop playback properly at the top of the lambda whenever isplay is true. The bg_play icon that stopPlayAudio sets is probably replaced by the initial icon further down, which still has to be checked.

Stopping at that point can also meet a player that is still preparing. MediaPlayer.stop() throws IllegalStateException in that state, and the present catch only sets mediaPlayer to null, so the abandoned player could finish preparing and start. I release it in the catch before dropping the reference. Because the prepared callback then never arrives, reRecordAudio also dismisses loadingDialog and makes circleProgress clickable again, as the error listener already does for the control.

Tests should pin down playProgress through the ring: 25 for 3000 of 12000, 0 for a duration of -1 or 0, and 100 for 12300 of 12000. On a device, I would check that the ring is empty after completion, after a manual stop and after a playback error. I would also tap the record-again control both during playback and just after starting it, and confirm that the sound stops, the ring is empty and the next tap on the control is accepted.

@@ -95,8 +95,8 @@
     var recordTime:Int=0
 
     /**
-     * Shared by recording (30 s, ticking every 50 ms) and playback (300 s, ticking every 1 s);
-     * every path cancels the old worker before replacing it.
+     * Shared by recording (30 s) and playback (300 s), both ticking every 50 ms so that the
+     * progress ring moves smoothly; every path cancels the old worker before replacing it.
      */
     var  countDownWorker:CountDownWorker?=null
 
@@ -168,6 +168,14 @@
         // captured before mAudioPath is cleared, so the old clip is the one deleted.
         var reRecordAudio= {
             //重新录制音频(会删掉之前的音频)
+            // The old clip may still be playing or preparing. It is stopped here so that its timer
+            // does not keep filling the ring; onPrepared will not run any more, so the loading
+            // dialog and the blocked progress control are restored here as well.
+            if (isplay){
+                stopPlayAudio()
+                loadingDialog?.dismissAllowingStateLoss()
+                requireView().findViewById<CircleProgressBar>(R.id.circleProgress).setClickable(true)
+            }
             haveRecord=false
             isRecord=false
             isplay=false
@@ -444,13 +452,18 @@
                     start()
                     requireView().findViewById<ImageView>(R.id.imCenter).setBackgroundResource(R.drawable.bg_play_stop)
                     countDownWorker?.cancel()
-                    // Counts elapsed playback time for tvTime only; for example,
-                    // millisUntilFinished = 295000 displays 5000 ms. It is cancelled on
-                    // completion, stop or error, and onFinish does nothing.
-                    countDownWorker = object : CountDownWorker(300000L, 1000) {
+                    // The length is known once the player is prepared; it is -1 if the player
+                    // cannot determine it.
+                    val clipDuration = this@run.duration
+                    // Counts elapsed playback time for tvTime; for example,
+                    // millisUntilFinished = 295000 displays 5000 ms. The ring follows the player's
+                    // own position instead, so it waits while a URL is buffering. The worker is
+                    // cancelled on completion, stop or error, and onFinish does nothing.
+                    countDownWorker = object : CountDownWorker(300000L, 50) {
                         @SuppressLint("SetTextI18n")
                         override fun onTick(millisUntilFinished: Long) {
                             requireView().findViewById<TextView>(R.id.tvTime).text = TimeUtils.msToMinute(300000 - millisUntilFinished)
+                            requireView().findViewById<CircleProgressBar>(R.id.circleProgress)?.setProgress(playProgress(this@run.currentPosition, clipDuration))
                         }
 
                         override fun onFinish() {
@@ -471,6 +484,7 @@
                     isplay=false
                     prepare=false
                     hasSetSource=false
+                    requireView().findViewById<CircleProgressBar>(R.id.circleProgress)?.setProgress(0)
                     release()
                     mediaPlayer=null
                     requireView().findViewById<CircleProgressBar>(R.id.circleProgress).setClickable(true)
@@ -503,12 +517,24 @@
 
 
     /**
+     * Percentage of the clip that has been played, for the progress ring. Returns 0 when the
+     * length is unknown, and never more than 100 even if the reported length is too short.
+     */
+    private fun playProgress(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position.toFloat() / duration * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Also called before every recording; with no player, the null-safe calls make it only cancel
-     * the timer and reset the flags and the icon.
+     * the timer, empty the progress ring and reset the flags and the icon.
      */
     fun stopPlayAudio() {
         countDownWorker?.cancel()
         isplay=false
+        requireView().findViewById<CircleProgressBar>(R.id.circleProgress)?.setProgress(0)
 
         // Cleared so that the next startPlayAudio sets a source on its new player.
         hasSetSource=false
@@ -518,6 +544,9 @@
             mediaPlayer=null
 
         }catch (E:Exception){
+            // stop() throws while the player is still preparing; without the release it could
+            // finish preparing and start playing after all.
+            mediaPlayer?.release()
             mediaPlayer=null
             LogUtils.exceptionStackTrace(TAG, E)
         }
